While a counter request is open, every cancel that reaches this state is forwarded to the terminal. If the cancel is pressed twice, or several parts of the application cancel at once, the terminal gets one cancel per call for a request that can only be ended once. Only the first cancel for the open counter request should go to the terminal, and any further cancel should be quietly dropped until the request has an outcome. It should also be possible to ask the state whether a cancel has gone out. When the request then ends by error, busy or timeout after a cancel, a fine-level log entry should record it.

Today `cancel()` in this state does two things on every call. It calls `actionClearPendingCancel()` and then `actionCancel()`. The Javadoc explains the design: the open counter request is not ended here. The cancel goes to the TIM, and the error response that follows ends the request through `responseError()`. Nothing records that a cancel has already been sent, so the state cannot tell a first cancel from a tenth one.

This matters because the state stays unchanged between the cancel and the terminal's answer. `cancel()` makes no `setState` call, so every further cancel lands in the same method and produces another `actionCancel()`. Take the sequence cancel, cancel, responseError. Under the present lines it gives actionClearPendingCancel, actionCancel, actionClearPendingCancel, actionCancel, and then actionClearPendingEvent, actionProcessResponseError and a switch to CommandFinishedInOpen. The second actionCancel is pure noise toward the terminal, and a terminal may answer it on its own. Since `responseError()` clears pending events before it reports, that extra answer probably gets swallowed somewhere, but it should not be provoked at all.

The fix belongs in this class, because the fact that one counter request is open and cancellable once is this state's own knowledge. I add a private boolean `cancelSent`, initialised to false. The state is always built fresh: `Open` enters it with `new WaitCounterRequest(getContext())`, and it is left by creating new state objects. So the flag starts at false for every counter request and needs no reset in `enterState()`. It also never outlives the request, because every outcome handler moves to a new state instance.

In `cancel()` I keep the `actionClearPendingCancel()` call first and unconditional. That call probably drops a cancel that was queued before. A repeated cancel that is being ignored should not leave such a queued cancel behind either, so clearing it in both cases keeps today's behaviour for that part. After clearing, if `cancelSent` is already true, the method logs at `Level.FINE` that a cancel was already sent and returns without calling `actionCancel()`. Otherwise it calls `actionCancel()` and only then sets the flag.

I set the flag after `actionCancel()` rather than before on purpose. If `actionCancel()` throws, the exception still propagates as today and the flag stays false. A later cancel then gets a real second attempt instead of being silently swallowed because of a send that never happened. The opposite order would turn a failed send into a permanently blocked cancel for this request.

I considered another route: answering the repeated cancel with `actionErrorRequestInProgress()`, as almost every other request in this state does. That would be wrong here. A cancel is not a new request competing with the open one. It is a wish that is already being acted on, and reporting an error for it would tell the caller that something failed when the first cancel is still under way. Dropping it is the behaviour the task asks for.

I also considered moving to a dedicated waiting-for-cancel state. That would mean a new state class, and every handler here would have to be copied for a one-bit difference, so a flag on this state is far smaller. It also keeps the responses to `responseRequest()`, `disconnect()`, `keepAliveTimeout()` and `connectFailed()` exactly as they are. The counter request can still complete normally after a cancel if the terminal answers with a result first.

The outcome handlers get one small addition each. At the point where `responseError()` and `responseBusy()` have cleared old pending events, and at the start of `timeout()` before `actionErrorTimeout()`, a `Level.FINE` log entry is written if `cancelSent` is true. The entry says how the request ended after the cancel. The calls to the context, their order and the target state CommandFinishedInOpen stay untouched. The existing comment in `timeout()` about not clearing pending events stays true, since the addition clears nothing. `logger` and `Level` are already used in `keepAliveTimeout()`, so no new import is needed.

For tests and for code that drives this state directly, I add a public `isCancelSent()` that returns the flag. Nothing existing depends on it. The constructor signature is unchanged, so the creation in `Open` compiles and behaves as before.

With the new lines, the sequence cancel, cancel, responseError gives actionClearPendingCancel, actionCancel, actionClearPendingCancel, a FINE log about the ignored cancel, then actionClearPendingEvent, a FINE log that the request ended with an error after the cancel, actionProcessResponseError and CommandFinishedInOpen. A single cancel followed by responseRequest gives exactly what it gives today, except that `isCancelSent()` reports true while the state is still current.

A test should pin down a few things with a mocked context. Two cancels must lead to exactly one `actionCancel()` and two `actionClearPendingCancel()` calls. If `actionCancel()` throws on the first cancel, the flag must stay false and the next cancel must call `actionCancel()` again. A fresh instance must report false. After a cancel, `responseError()`, `responseBusy()` and `timeout()` must still call the same actions and set CommandFinishedInOpen as before.

@@ -12,6 +12,13 @@
 	static final String CLASS_NAME = WaitCounterRequest.class.getCanonicalName();
 
 	/**
+	 * Set once a cancel for the open counter request has been sent to the TIM,
+	 * so a repeated cancel is not forwarded a second time. A new instance is
+	 * created for every counter request, so the flag starts cleared.
+	 */
+	private boolean cancelSent = false;
+
+	/**
 	 * Instantiates a new wait counter request.
 	 * 
 	 * @param context
@@ -74,7 +81,9 @@
 
 	/**
 	 * There is already an open TIM Request, the cancel is send to the TIM and
-	 * the error response of the request cancels the request
+	 * the error response of the request cancels the request. Only the first
+	 * cancel is forwarded to the TIM; further cancels while the request is
+	 * still open are dropped, since the request can only be cancelled once.
 	 * 
 	 * @throws Exception
 	 *             the exception
@@ -84,8 +93,16 @@
 		// Clear old pending cancel
 		getContext().actionClearPendingCancel();
 
-		// Send Cancel
+		if (cancelSent) {
+			// The TIM already has a cancel for this request; its response will end it.
+			logger.log(Level.FINE, "Cancel already sent for open counter request, ignoring repeated cancel");
+			return;
+		}
+
+		// Send Cancel; the flag is only set once the cancel went out, so a failed
+		// send can be retried by the next cancel.
 		getContext().actionCancel();
+		cancelSent = true;
 
 	}
 
@@ -346,6 +363,10 @@
 		// Clear Old responses
 		getContext().actionClearPendingEvent();
 
+		if (cancelSent) {
+			logger.log(Level.FINE, "Counter request ended with error response after cancel");
+		}
+
 		// report error and start waiting for the next request
 		getContext().actionProcessResponseError();
 		getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -362,6 +383,10 @@
 		// Clear Old responses
 		getContext().actionClearPendingEvent();
 
+		if (cancelSent) {
+			logger.log(Level.FINE, "Counter request ended with busy response after cancel");
+		}
+
 		// report error and start waiting for the next request
 		getContext().actionProcessResponseError();
 		getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -376,6 +401,9 @@
 	@Override
 	public void timeout() throws Exception {
 		// Nothing pending is cleared here; entering the next state is left to deal with it.
+		if (cancelSent) {
+			logger.log(Level.FINE, "Counter request timed out after cancel");
+		}
 		getContext().actionErrorTimeout();
 		getContext().setState(new CommandFinishedInOpen(getContext()));
 	}
@@ -515,4 +543,14 @@
 		getContext().actionErrorRequestInProgress();
 	}
 
+	/**
+	 * Tells whether a cancel has already been sent to the TIM for the open
+	 * counter request.
+	 * 
+	 * @return true if a cancel was sent while in this state
+	 */
+	public boolean isCancelSent() {
+		return cancelSent;
+	}
+
 }
